The row renderer repeats its entire body twice, once per switch branch, and the two copies differ only in the replace-group key passed to startReplaceGroup. Any fix to the change-tracking or skip logic, or to how a row is drawn, has to be made twice. Nothing checks that the copies stay in step. The renderer should have a single path that computes the dirty flags, decides whether to skip and draws the card. The only per-use difference should be the key. Both list screens must keep exactly the behaviour and group keys they have now.

Today invoke switches on the index field. Each branch casts the receiver, position, composer and flags, then computes a dirty mask. If bits 0x6 of the flags are clear it asks composer.changed about the receiver and ORs in 4 or 2. If bits 0x30 are clear it asks composer.changedInt about the position and ORs in 32 or 16. It compares the result masked with 0x93 against 146 and skips when that matches and composer.isSkipping() holds. Otherwise it fetches the Guarantee at that position and draws it with guaranteeCard inside a replace group. Apart from local variable names, the only difference between the branches is the literal key: 1794294716 in the first and -192775254 in the default branch.

The duplication is the whole problem. About twenty lines of logic exist twice, and the class comment itself admits that the branches differ only in the key. The position half of the mask is also folded into a nested ternary inside the skip condition. That makes the skip test harder to read than the receiver half just above it, which uses a plain if.

I want one body, with the key chosen from index. I will keep the two literal keys as named constants on the class, and a small private method will return the first one when index is 0 and the other one otherwise. That keeps the current rule that 0 selects the first key and any other value selects the default. One use passes 0 and the other passes 1, so both still get the key they get now. An alternative is to pass the key into the constructor in place of index. That would change the constructor signature the two list screens call, and index is a public field that other code may read. Keeping index and deriving the key from it leaves both untouched.

While merging, I will compute the position bits with their own if statement, in the same shape as the receiver bits, instead of inside the skip condition. The order of composer calls has to stay the same, because a composer records change checks in sequence. Today changed runs first when bits 0x6 are clear. Then, while the condition is evaluated, changedInt runs when bits 0x30 are clear. isSkipping runs last, and only if the masked comparison holds, because of the short-circuit. Two consecutive ifs followed by the same && condition give the same calls in the same order under the same conditions.

Take flags 0x80 with an unchanged receiver and an unchanged position. Under the present lines, dirty becomes 0x80 | 2, the ternary adds 16, and 0x92 & 0x93 is 0x92, which is 146. If the composer is skipping, the row is skipped. Under the new lines, dirty goes from 0x82 to 0x92 in the second if, the same comparison holds, and the result is the same skip. Now take flags 0 with a changed receiver. Both versions give 4 | 16, which is 0x14, and masked that is 0x10. It is not 146, so isSkipping is never asked and the row is drawn. With index 0 the group key is 1794294716 and with index 1 it is -192775254, as before.

The edge cases are the branches where the caller already supplied change state. If bits 0x6 are set, changed is not called and dirty starts as flags. If bits 0x30 are set, changedInt is not called and the mask is left as it is. Both hold in the new form just as in the old one. Any index other than 0 still falls to the default key, just as the switch's default arm does today, so an unexpected value such as 2 behaves the same.

Some comments have to follow the code. The class comment talks about two branches, and the field comment says index selects a branch. Both become false once there is a single path, so both should say that index selects the replace-group key. The comment on the second key, which says the renderers never share group identity, moves to the constants and the key method, where that choice now lives. The existing explanation of the 0x6 and 0x30 bits and the worked 0x92 example still fit the merged body and stay next to it.

Nothing outside the class needs to change. The constructor, the public index and items fields, and the Function4 contract stay as they are. The two list screens construct the renderer with 0 and 1 exactly as now. The slot-table keys are the same values, so previously composed state is probably keyed identically and no recomposition identity shifts.

A test should construct the renderer with 0 and with 1 against a recording composer. It should check that startReplaceGroup receives 1794294716 and -192775254 respectively. It should check that flags 0x80, with both change queries answering unchanged and the composer skipping, lead to skipToGroupEnd and never fetch from items. It should also check that flags with bits 0x6 and 0x30 set never call changed or changedInt, and that the call order is changed, changedInt, isSkipping whenever all three run.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy items list by taking the Guarantee at the given position from the held
- * list and drawing it with guaranteeCard. The two branches differ only in their replace-group key,
- * which keeps the groups from each use distinct in the slot table.
+ * list and drawing it with guaranteeCard. Every use shares the same body and differs only in its
+ * replace-group key, which keeps the groups from each use distinct in the slot table.
  */
 package app.account;
 
@@ -15,8 +15,12 @@
 import java.util.List;
 
 public final class ItemListRenderer extends kotlin.jvm.internal.Lambda implements Function4 {
+    private static final int FIRST_GROUP_KEY = 1794294716;
+
+    private static final int DEFAULT_GROUP_KEY = -192775254;
+
     /**
-     * 0 selects the first branch, and any other value selects the default one.
+     * 0 selects the first replace-group key, and any other value selects the default one.
      */
     public final int index;
     /**
@@ -33,53 +37,39 @@
 
     @Override
     public Object invoke(Object receiver, Object position, Object composerArg, Object flagsArg) {
-        switch (this.index) {
-            case 0 -> {
-                lazy.ItemScope $this$items = (lazy.ItemScope) receiver;
-                int itemIndex = ((Number) position).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int dirty = flags;
-                // When the caller supplied no change state for the receiver (bits 0x6 clear), the
-                // composer is asked: 4 means changed, 2 means unchanged. Bits 0x30 are filled the
-                // same way for the position, with 32 or 16.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed($this$items) ? 4 : 2);
-                }
-                // Skipping needs the masked value to equal 146 (0x92). For example, flags 0x80
-                // with an unchanged receiver (2) and an unchanged index (16) give 0x92, so the
-                // item is skipped if the composer is skipping.
-                if ((((flags & 0x30) == 0 ? dirty | (composer.changedInt(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Guarantee guaranteeModelView = (Guarantee) this.items.get(itemIndex);
-                    composer.startReplaceGroup(1794294716);
-                    widgets.GuaranteeWidgets.guaranteeCard(guaranteeModelView, composer, 0);
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                lazy.ItemScope $this$items2 = (lazy.ItemScope) receiver;
-                int itemIndex2 = ((Number) position).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                int dirty2 = flags2;
-                if ((flags2 & 6) == 0) {
-                    dirty2 = flags2 | (composer2.changed($this$items2) ? 4 : 2);
-                }
-                if ((((flags2 & 0x30) == 0 ? dirty2 | (composer2.changedInt(itemIndex2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Guarantee guaranteeModelView2 = (Guarantee) this.items.get(itemIndex2);
-                    // This key differs from the first branch's key, so the two renderers never
-                    // share group identity.
-                    composer2.startReplaceGroup(-192775254);
-                    widgets.GuaranteeWidgets.guaranteeCard(guaranteeModelView2, composer2, 0);
-                    composer2.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
+        lazy.ItemScope $this$items = (lazy.ItemScope) receiver;
+        int itemIndex = ((Number) position).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        int dirty = flags;
+        // When the caller supplied no change state for the receiver (bits 0x6 clear), the
+        // composer is asked: 4 means changed, 2 means unchanged. Bits 0x30 are filled the
+        // same way for the position, with 32 or 16.
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.changed($this$items) ? 4 : 2);
         }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changedInt(itemIndex) ? 32 : 16;
+        }
+        // Skipping needs the masked value to equal 146 (0x92). For example, flags 0x80
+        // with an unchanged receiver (2) and an unchanged index (16) give 0x92, so the
+        // item is skipped if the composer is skipping.
+        if ((dirty & 0x93) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Guarantee guaranteeModelView = (Guarantee) this.items.get(itemIndex);
+            composer.startReplaceGroup(groupKey());
+            widgets.GuaranteeWidgets.guaranteeCard(guaranteeModelView, composer, 0);
+            composer.endGroup(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The default key differs from the first one, so the two renderers never share group
+     * identity.
+     */
+    private int groupKey() {
+        return this.index == 0 ? FIRST_GROUP_KEY : DEFAULT_GROUP_KEY;
     }
 }
